Putting the same object twice under one key links it a second time. Shared keys then hand it out twice through `elements` and `getAll`. If the stored object was put again, `remove_2` can never remove it.

`remove_2` throws when the stored object is removed after its hash link has been emptied by earlier removes. It also throws when the value is not a HashedObject. A stored object that is removed keeps its old link, so it drags its former companions along if it is stored again.

Shared keys should stay consistent through any sequence of puts and removes.

The table keeps one stored object per key. Every further HashedObject put under that key is appended to the stored object's hash link through `addToHashLink`. `put` only checks that both the stored value and the new value are HashedObjects before appending. It never asks whether the new value is already there. So `put("class_1", s6)` twice leaves s6 in the link twice. `put("class_1", s1)` with s1 already stored adds s1 to its own link.

Both cases break the other methods. `elements` copies the stored object and then every link entry, and `getAll` does the same for one key, so a doubled entry is enumerated twice. The self-link is worse. When `remove_2(key, s1)` runs with s1 stored and s1 at the head of its own link, the promotion branch picks `v.elementAt(0)`, which is s1 again. The code re-adds the rest of the link to s1 and stores s1 back under the key. The remove silently does nothing.

I make `put` ignore a value that the key already holds, either as the stored object or somewhere in its link. I compare by identity rather than with `Vector.contains`. The rest of the class already reasons by identity (`o == val` in `remove_2`), and HashString or other HashedObjects may define `equals` on their contents. Two distinct objects with equal contents must still both be kept, since that is the whole point of sharing a key. The ignored put returns null, as every linking put already does, so the return value a caller sees does not change.

`remove_2` has three separate faults. The first concerns an emptied link. `removeFromHashLink` probably leaves an empty Vector behind rather than nulling the field, so the guard `getHashLink() != null` still lets such an object into the link branch. If val is then the stored object itself, `v.elementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. Nobody is left to promote, so the right outcome is the same as the no-link branch: the key goes away and val is returned. I check this right after fetching the link, before the promotion comment, so the promotion code only ever sees a non-empty link.

I could instead route every empty link to the existing "self remove" branch. That branch removes the key whatever val is, though. Its javadoc says so deliberately for the no-link case. Extending that to `remove_2(key, someOtherObject)` on an emptied link would delete a key whose stored object was never named. Today that call merely tries `removeFromHashLink` and keeps the key. The narrower check only fires when `o == val`, and leaves that other case as it is.

The second fault is the link left on the object being removed. After promotion, the new head h receives every remaining entry through `addToHashLink`. The old stored object still holds its Vector with all of them, including h. It is out of the table, but callers probably reuse these objects. In UMLToEOM, class objects are kept in two tables at once. If the object is later put under a key where it becomes the stored value, `elements` and `getAll` would enumerate its stale companions as well. So once the loop has copied the entries into h, I empty v with `removeAllElements`. h's link is probably its own Vector created by `addToHashLink`, so emptying v does not touch what was just moved.

The third fault is a value that is not a HashedObject. The link branch casts val unconditionally for `removeFromHashLink`. `remove_2("class_1", "6")` on a key with a link therefore throws ClassCastException. Such a value cannot be in a link of HashedObjects, so there is nothing to remove. The documented rule that a val not in the link is still returned already says what the answer is. I skip the call when val is not a HashedObject and return val as before. The key and its link are untouched.

Here is one example. Put s1 ("1"), then s5, s6, s7 and s6 again under "class_1", then `remove_2("class_1", s5)`. Under the present lines the link ends up as s6, s7, s6, probably, since the remove drops one s5. `getAll("class_1")` has four elements and `elements` yields s6 twice. Under the new lines the second s6 put is ignored, the link is s6, s7, and `getAll` has three elements.

A second example continues from there. `remove_2("class_1", s1)` promotes s6, which takes s7 into its link, and s1's link drops to size 0 instead of still holding s6 and s7. Then `remove_2("class_1", s7)` leaves s6 with an empty link. Finally `remove_2("class_1", s6)` throws ArrayIndexOutOfBoundsException under the present lines. Under the new ones it removes the key, and `containsKey("class_1")` is false. If `removeFromHashLink` happens to null the field when the last entry goes, the call falls into the self-remove branch instead, with the same result.

Some edge cases remain. The promoted h might already carry a link of its own from earlier use. The loop appends to it as before, and I leave that alone because it is not something this table produced. A key that does not exist still goes through the else branch and returns what `super.remove` returns, which is null. Re-putting a removed object under a key where it joins an existing link is also fine now that its own link is empty. Putting a non-HashedObject over a HashedObject still falls through to a plain replace.

The javadoc of `remove_2` needs a sentence for the emptied-link case, because the key now disappears there too. The comment above the repeated puts in the test still holds, because the ignored put also returns null. The class comment describing linking remains true. I also extend the doc of `testHashtable`, because the method gains checks whose printed values differ from the first-value-per-key pattern it describes.

`testHashtable` is the only exercise this class has, so it should pin these behaviours down. The first value needs a name, s1, so that it can be removed. s6 is put a second time to show that it is enumerated only once. A new section then removes a String to check that nothing changes and `getAll` still has three elements. It removes s1 and expects "6" under the key, a `getAll` size of 2 and an empty link on s1. Last, it removes s7 and then s6 and expects the key to be gone.

No caller signature changes. UMLToEOM only constructs the table and walks `elements`, and it gets the same enumeration except that objects put twice under one key now appear once. `getAll`, `elements` and the constructor are unchanged. `put` returns what it returned before for every input, and `remove_2` returns what it returned before wherever it did not throw.

@@ -58,6 +58,18 @@
         Object o = get(key);
         if ((o instanceof HashedObject) && (val instanceof HashedObject) )
         {
+            // An object the key already holds, as the stored object or in its link, is not linked
+            // again: elements and getAll would hand it out twice, and a stored object in its own
+            // link would be promoted in place of itself by remove_2.
+            if (o == val)
+                return null;
+            Vector link = ((HashedObject)o).getHashLink();
+            if (link != null)
+            {
+                for (int i = 0; i < link.size(); ++i)
+                    if (link.elementAt(i) == val)
+                        return null;
+            }
             ((HashedObject)o).addToHashLink((HashedObject)val);
             // The stored object is kept, so null is returned instead of a previous value.
             return null;
@@ -68,6 +80,8 @@
     
     /**
      * Removes val from under key. Without a hash link, key is removed whatever val is.
+     * When val is the stored object and its hash link has been emptied by earlier removes,
+     * key is removed as well, since nobody is left to take its place.
      */
     public synchronized Object remove_2(Object key, Object val)
     {
@@ -75,6 +89,13 @@
         if ((o instanceof HashedObject) && ( ((HashedObject)o).getHashLink() != null ) )
         {
             Vector v = ((HashedObject)o).getHashLink();
+            // An emptied link leaves nobody to promote, so removing the stored object removes
+            // the key, as it would without a link.
+            if ((o == val) && (v.size() == 0))
+            {
+                super.remove(key);
+                return val;
+            }
             // Removing the stored object itself: the first linked element takes its place and
             // takes over the rest of the link.
             if (o == val)
@@ -83,6 +104,10 @@
                 HashedObject h = (HashedObject)v.elementAt(0);
                 for (int i = 1; i < v.size(); i++)
                     h.addToHashLink( (HashedObject)v.elementAt(i) );
+                
+                // h now carries the others; the removed object must not keep them, or they come
+                // back with it when it is stored again.
+                v.removeAllElements();
                 
                 // super.put stores h directly; put would only append h to whatever the key still
                 // held.
@@ -91,7 +116,9 @@
                 return val;
             }
                 
-            ((HashedObject)o).removeFromHashLink((HashedObject)val);
+            // Only a HashedObject can be in the link; anything else leaves it untouched.
+            if (val instanceof HashedObject)
+                ((HashedObject)o).removeFromHashLink((HashedObject)val);
             // A val that is not in the link is still returned.
             return val;
         }
@@ -137,14 +164,16 @@
     
     /**
      * HashString is used as a HashedObject with a str field. Every get prints the first value put
-     * under that key.
+     * under that key. The last section removes values from the shared key "class_1" until the
+     * key is gone.
      */
     static void testHashtable()
     {
     
         Hashtable h = new LocalHashtable( 100, 0.5f );
     
-        h.put("class_1", new HashString("1"));
+        HashString s1 = new HashString("1");
+        h.put("class_1", s1);
         h.put("class_2", new HashString("2"));
         h.put("class_3", new HashString("3"));
         
@@ -159,6 +188,9 @@
         // These calls return null, since each value joins the link of "1".
         h.put("class_1", s6);
         h.put("class_1", s7);
+        // s6 is already in the link of "1", so putting it again is ignored and it is
+        // enumerated once only.
+        h.put("class_1", s6);
     
         
         h.put("class_4", new HashString("4"));
@@ -200,6 +232,25 @@
             }
         }
 
+        System.out.println("-------------------------------------");
+        // a value that is not a HashedObject cannot be in the link: "class_1" keeps
+        // "1", "6" and "7", so 3 is printed.
+        ((LocalHashtable)h).remove_2( "class_1", "6" );
+        System.out.println(((LocalHashtable)h).getAll("class_1").size());
+        
+        // remove the stored object: "6" takes its place and keeps "7" in its link (2 values),
+        // while "1" leaves with an empty link (0).
+        ((LocalHashtable)h).remove_2( "class_1", s1 );
+        System.out.println(((HashString)h.get("class_1")).str);
+        System.out.println(((LocalHashtable)h).getAll("class_1").size());
+        System.out.println(s1.getHashLink().size());
+        
+        // empty the link of "6", then remove "6" itself: nobody is left to promote,
+        // so the key goes away and false is printed.
+        ((LocalHashtable)h).remove_2( "class_1", s7 );
+        ((LocalHashtable)h).remove_2( "class_1", s6 );
+        System.out.println(h.containsKey("class_1"));
+
     }
 
 }  // End class LocalHashtable
